Looking up a protocol by name only works when the spelling matches the registered one exactly. `dayinhistory` is a defined protocol constant, yet looking it up gives null while `tdih` gives an object, and `articleexplorer` misses because the registered name has a capital E. URLs written in such a form also get no title. Any letter case of a registered name, and `dayinhistory` as a second name for `tdih`, should find the same protocol, both in `get` and in `getTitleFromUrl`. Names that are not enabled, such as `dictionary`, must still give null, and `getProtocol` must keep its result.

The registry is a `HashMap` from protocol name to `ProtocolObject`, and the name goes in exactly as the constant spells it. `get` hands its argument straight to that map, and `getTitleFromUrl` does the same with whatever `EuURL` returns from `getProtocolName`. So the only test for whether a protocol is known is string equality, with no allowance for letter case or for a second name.

Two gaps follow from that. The first is in the constants themselves: `PROTOCOL_DAY_IN_HISTORY` is `dayinhistory` and `PROTOCOL_DAY_IN_HISTORY2` is `tdih`, and only the second is put in the map. Someone who picks the more readable constant gets null, and the only warning is a comment. The second is mixed case: `articleExplorer` is the one registered name with a capital letter, and any code or content that writes it in lower case silently misses.

A miss is quiet in both methods. `get` returns null, and `getTitleFromUrl` returns null as soon as `containsKey` is false. `HistoryManager` takes its title from `getTitleFromUrl`, so a URL whose protocol is merely spelled differently probably ends up there without a proper title. I infer that last part; what it does with a null title still has to be checked.

Take `get("dayinhistory")`. Today the map holds `tdih` but not `dayinhistory`, so the answer is null. With the alias in place, `dayinhistory` is a second key for the same `DayInHistoryProtocol` instance, and the call returns the very object that `get("tdih")` returns. No second instance is created, so nothing can drift apart between the two names.

Take `get("articleexplorer")` next. Today the stored key is `articleExplorer`, equality fails and the result is null. In the new form the key is stored as `articleexplorer`, and the argument is folded the same way before the lookup, so `articleexplorer`, `articleExplorer` and `ARTICLEEXPLORER` all reach the `ArticleExplorerProtocol` object.

The obvious small fix would be one more `put` for `dayinhistory`, and perhaps another for a lower-case `articleexplorer`. That patches two spellings and leaves the rule as it is, so the next mixed-case name brings the same trap back. Changing the value of a constant is worse: those strings appear as protocol names in URLs, and `ArticleExplorerProtocol` passes `PROTOCOL_ARTICLE_EXPLORER` to its superclass constructor. The constants therefore keep their exact values, and only the lookup becomes tolerant.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give the case rule without a folding helper, but it throws on a null key when it already holds entries, whereas `HashMap.get(null)` returns null. I prefer to keep the `HashMap` and fold the key in one private method, `toKey`, which passes null through. `get(null)` then still returns null.

Folding has to use a fixed locale. With the device's default locale, Turkish turns a capital I into a dotless i, so `BIBLIO` would not fold to `biblio` there and the lookup would fail for some users only. `toLowerCase( Locale.ENGLISH )` gives the same key everywhere, and the registered names are all plain ASCII, so nothing more elaborate is needed.

Once keys are folded, two names that differ only in case would land on the same entry, and a plain `put` would let the later one replace the earlier one without a word. For that reason registration goes through a `register` method that throws `IllegalStateException` if the key is taken. The sixteen names registered today stay distinct after folding, and so does `dayinhistory`, so the check never fires now. Its inputs are constants, which means a future clash shows up the first time the class loads in development rather than as a wrong protocol at run time.

`registerAlias` looks up the target with `get` and registers the same object under the second name. This depends on order: the target must already be in the map, otherwise the alias would point at null. I put the single alias at the end of the static block, after every real protocol, and say so in the method's comment. The object found through the alias still carries the name `tdih`, so the existing remark that `get(p).name` equals `p` has to be limited to the main names spelled as their constants.

In `getTitleFromUrl` the right step is to go through `get` rather than repeat the folding next to three separate map accesses. It fetches the object once, returns null if there is none, and then uses that object for both `getId` and `getTitle`. For an exact name the sequence is what it is today: the same object, the same `uriHelper`, the same early return on a null id. For `dayinhistory` the request now reaches `DayInHistoryProtocol`; whether that yields a title depends on its own `getId` and `getTitle`, which may still give null.

I leave `getProtocol` alone on purpose. It returns what `EuURL` parsed, and other code probably compares that string with the constants or puts it to some other use. Turning `dayinhistory` into `tdih` there would change results nobody asked to have changed. Its comment does need to say that the name can be an alias or differ in case from the constant, so a reader who wants the protocol itself goes through `get`.

The other risk is a caller that relies on null for a spelling that now resolves. For names that really are disabled nothing moves: `dictionary`, `web`, `tab` and `history` have no entry under any case, and none of them folds to a registered name. The only defined constant whose lookup result changes is `dayinhistory`, which is the intended difference. A caller that treats null from that constant as a signal is possible but unlikely, and worth a quick search for uses of `PROTOCOL_DAY_IN_HISTORY`.

A test should pin down that `get` returns the same instance for `dayinhistory`, `tdih` and `TDIH`, and likewise for `articleExplorer` and `articleexplorer`. It should check that `dictionary`, `history` and null still give null, and run `BIBLIO` with the default locale set to Turkish, since that is the case a careless rewrite of `toKey` would break. For titles, an article URL should give the same title whether its protocol is written `article` or in capitals, provided `EuURL` parses both alike, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry from protocol names to ProtocolObject instances, filled once in the
- * static initializer and only read afterwards. get looks a name up directly, getProtocol parses a
+ * static initializer and only read afterwards. get looks a name up ignoring case and also accepts
+ * dayinhistory as an alias of tdih, getProtocol parses a
  * URL with EuURL and returns its protocol name without checking the registry, and getTitleFromUrl
  * chains the two steps: it parses the URL, finds the registered object, asks that object's getId
  * for an id, then passes the id to the same object's getTitle. Several constants here have no
@@ -11,6 +12,7 @@
 import com.elmerel.zensanex.dvd.app3.network.EuURL;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utility class for all protocols.
@@ -18,8 +20,8 @@
 public class Protocols {
 
   /**
-   * Names are HashMap keys compared exactly, so mixed case such as articleExplorer or
-   * articlePopupTOC must match character for character.
+   * Lookups through get ignore case, so articleexplorer finds articleExplorer. The values keep
+   * their spelling, and code comparing them with equals must still match it exactly.
    */
   public static final String PROTOCOL_HOME = "home.xhtml";
   public static final String PROTOCOL_DICTIONARY = "dictionary";
@@ -34,7 +36,7 @@
   public static final String PROTOCOL_SALLES = "salles";
   public static final String PROTOCOL_THUMBNAIL_LIST = "thumbnailslist";
   /**
-   * Only the tdih name below is registered; looking up dayinhistory returns null.
+   * Alias of the tdih name below; looking up either one returns the same object.
    */
   public static final String PROTOCOL_DAY_IN_HISTORY = "dayinhistory";
   public static final String PROTOCOL_DAY_IN_HISTORY2 = "tdih";
@@ -63,44 +65,73 @@
   public static final String PROTOCOL_ARTICLE_EXPLORER = "articleExplorer";
 
     /**
-   * The protocols.
+   * The protocols, stored under the toKey form of their names and aliases.
    */
   private static HashMap<String,ProtocolObject> _protocols = new HashMap<String,ProtocolObject>();
 
   static {
     //Store the enabled protocols
-    _protocols.put(PROTOCOL_HOME, new HomeProtocol());
-    // Each key here equals the name its object passes to the ProtocolObject constructor, so
-    // get(p).name equals p; keep the two in step when adding an entry.
-    _protocols.put(PROTOCOL_ARTICLE, new ArticleProtocol());
-    _protocols.put(PROTOCOL_THUMBNAILBROWSER, new ThumbnailBrowserProtocol());
-    _protocols.put(PROTOCOL_EXPERT_SEARCH, new ExpertSearchProtocol());
-    _protocols.put(PROTOCOL_DAY_IN_HISTORY2, new DayInHistoryProtocol());
-    _protocols.put(PROTOCOL_THEMATIC_BACKLINK, new ThematicBackLinkProtocol());
-    _protocols.put(PROTOCOL_THEMATIC_HOME, new ThematicHomeProtocol());
-    _protocols.put( PROTOCOL_SHOW_MEDIA_POPUP, new ShowMediaPopupProtocol());
-    _protocols.put(PROTOCOL_ATLAS, new AtlasProtocol());
-      _protocols.put( PROTOCOL_AUTHOR, new AuthorProtocol() );
-        _protocols.put(PROTOCOL_MEDIA, new MediaProtocol());
-      _protocols.put( PROTOCOL_MEDIA_BROWSE, new MediaBrowseProtocol() );
-    _protocols.put( PROTOCOL_RESULTANT, new ResultantProtocol() );
-    _protocols.put( PROTOCOL_BIBLIO, new BiblioProtocol() );
-    _protocols.put(PROTOCOL_ARTICLE_MEDIA_PANEL, new ArticleMediaPanelProtocol()); 
-    _protocols.put(PROTOCOL_ARTICLE_EXPLORER, new ArticleExplorerProtocol());
+    register(PROTOCOL_HOME, new HomeProtocol());
+    // Each name here equals the one its object passes to the ProtocolObject constructor, so
+    // get(p).name equals p for these constants; keep the two in step when adding an entry.
+    register(PROTOCOL_ARTICLE, new ArticleProtocol());
+    register(PROTOCOL_THUMBNAILBROWSER, new ThumbnailBrowserProtocol());
+    register(PROTOCOL_EXPERT_SEARCH, new ExpertSearchProtocol());
+    register(PROTOCOL_DAY_IN_HISTORY2, new DayInHistoryProtocol());
+    register(PROTOCOL_THEMATIC_BACKLINK, new ThematicBackLinkProtocol());
+    register(PROTOCOL_THEMATIC_HOME, new ThematicHomeProtocol());
+    register(PROTOCOL_SHOW_MEDIA_POPUP, new ShowMediaPopupProtocol());
+    register(PROTOCOL_ATLAS, new AtlasProtocol());
+    register(PROTOCOL_AUTHOR, new AuthorProtocol());
+    register(PROTOCOL_MEDIA, new MediaProtocol());
+    register(PROTOCOL_MEDIA_BROWSE, new MediaBrowseProtocol());
+    register(PROTOCOL_RESULTANT, new ResultantProtocol());
+    register(PROTOCOL_BIBLIO, new BiblioProtocol());
+    register(PROTOCOL_ARTICLE_MEDIA_PANEL, new ArticleMediaPanelProtocol());
+    register(PROTOCOL_ARTICLE_EXPLORER, new ArticleExplorerProtocol());
+    registerAlias(PROTOCOL_DAY_IN_HISTORY, PROTOCOL_DAY_IN_HISTORY2);
   }
 
   /**
-   * Returns null for any name without an entry, including defined constants such as dictionary,
-   * web, tab or history.
+   * Stores a protocol; names that differ only in case count as the same name.
+   */
+  private static void register(String protocol, ProtocolObject protocolObject)
+  {
+    String key = toKey( protocol );
+    if( _protocols.containsKey( key ))
+      throw new IllegalStateException( "Protocol registered twice: " + protocol );
+    _protocols.put( key, protocolObject );
+  }
+
+  /**
+   * Makes alias find the object of protocol, which must already be registered.
+   */
+  private static void registerAlias(String alias, String protocol)
+  {
+    register( alias, get( protocol ));
+  }
+
+  /**
+   * Folds the case with a fixed locale, so the key does not depend on the device language.
+   */
+  private static String toKey(String protocol)
+  {
+    return protocol == null ? null : protocol.toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Finds a protocol by its name or alias, ignoring case. Returns null for any name without an
+   * entry, including defined constants such as dictionary, web, tab or history.
    */
   public static ProtocolObject get(String protocol)
   {
-    return _protocols.get(protocol);
+    return _protocols.get( toKey( protocol ));
   }
 
     /**
      * Returns the parsed protocol name whether or not it is registered; pair with get to find its
-     * settings.
+     * settings. The name is as EuURL gives it, so it may be an alias or differ in case from the
+     * constant.
      */
     public static String getProtocol( String url)
     {
@@ -117,15 +148,16 @@
   {
       EuURL uriHelper =new EuURL( url );
       String protocol =uriHelper.getProtocolName();
+      ProtocolObject protocolObject = get( protocol );
       // Unknown protocols return here, so the getId call below never runs on a null entry.
-      if( !_protocols.containsKey( protocol )) return null;
+      if( protocolObject == null ) return null;
       // Protocols that keep the inherited getId (home, media, author and others) always give null
       // here, so their title is null. For an article URL whose nref is A12#intro, the id is A12.
-      String id = _protocols.get(protocol).getId(uriHelper);
+      String id = protocolObject.getId(uriHelper);
       if (  id ==null )
           return null;
       // The title comes from the same object that produced the id; it may itself be null when the
       // protocol keeps the inherited getTitle.
-      return  _protocols.get(protocol).getTitle(id);
+      return  protocolObject.getTitle(id);
   }
 }
